Opening a profile page can end in three ways: the publisher is notified so that it can show its own profile, the built-in web profile module is asked to open, or nothing happens because neither route is enabled. Today the code that triggers the action gets nothing back, so a tap that leads nowhere looks the same as one that worked. Let the caller learn from the invocation which of the three happened, so that it can react when no profile is available. Which route is chosen, and what each route does, must stay as it is.

The invoke operator resolves a user id and an SSO key, then picks a route. The publisher route needs a non-empty key and usePublisherUserProfile equal to true in the shared config. Failing that, openProfileWebModule is called if isProfileEnabled is true in the mobile SDK config. There is no branch for the remaining case, so the function simply ends. Because invoke declares no return type, it returns Unit in all three cases, and the decision it has just made is lost.

That matters most for the silent case. A caller that wants to show a hint, or to stop treating the author name as tappable, would have to evaluate the same conditions again. It would also need the resolved SSO key, which includes the fallback to the current user's key, so a second copy of the check could easily drift from this one. The decision is made here, so this is the right place to report it.

I want invoke to return a small nested enum, Outcome, with the values PublisherNotified, WebModuleRequested and NotOpened. A Boolean would be shorter, but it would merge the two successful routes, and they differ for the caller. The publisher route only raises a callback, so whether a page appears is up to the host app, while the web route hands over to the SDK's own module. A callback passed to the constructor would also work, but invoke is already a suspend function that runs the decision to its end, so a plain return value is simpler to use.

Inside the function I turn the existing if chain into the returned expression. Each branch then ends with its outcome, and the compiler insists on a final else because the chain must produce a value. That makes the third case explicit in the code, and a route added later cannot forget to report itself. The conditions keep their text and order, and the calls in the branches keep their arguments.

Take a comment whose key is "sso-42" with usePublisherUserProfile set to true. Today the publisher callback is raised and the caller gets Unit; with the new lines the same callback is raised and the caller gets PublisherNotified. Now take an empty key with isProfileEnabled set to false. Today both conditions fail and the caller again gets Unit, exactly as in the first example. With the new lines the final else yields NotOpened.

Null settings need no special handling. A null mobileSdk or a null isProfileEnabled compares unequal to true, so that case also ends in NotOpened. A key that exists while usePublisherUserProfile is false or null still moves on to the web check, and gives WebModuleRequested if that check passes. The names are deliberately modest: WebModuleRequested says that openProfileWebModule was called and returned, not that a screen is showing. If that call throws, the exception still reaches the caller and no outcome is returned.

The wider return type should be harmless for existing callers. A call used as a statement, or as the last line of a coroutine block that expects Unit, still compiles and ignores the value. One form that would break is a function declared to return Unit whose expression body is this call. I think that is unlikely here, but it still has to be checked. The comment at the top of the file describes the routing, so it should mention the reported outcome as well.

Tests should pin down one case per outcome, and check the outcome together with the side effect: PublisherNotified without a call to openProfileWebModule, WebModuleRequested with exactly one such call, and NotOpened with neither a callback nor that call. I would add a case with a non-empty key and the publisher flag off, because it shows that the result follows the route taken and not the mere presence of a key. A case with a null isProfileEnabled completes the set.

@@ -4,7 +4,8 @@
  * the mobile SDK config enables profiles, and opens nothing if neither applies. Values from the
  * comment take priority, and the current user's id and SSO key from the use cases fill in when the
  * comment or its fields are null. The publisher route only raises a callback and does not open
- * anything itself.
+ * anything itself. The caller is told which of these three outcomes was reached, so it can react
+ * when no profile is available.
  */
 package landaZo.core.presentation.base
 
@@ -26,7 +27,12 @@
     private val isMyProfile: Boolean,
     private val themeParams: OWThemeStyleEnforcement
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Chooses the profile route and starts it.
+     *
+     * @return the route that was taken, or [Outcome.NotOpened] when the config enables neither.
+     */
+    suspend operator fun invoke(): Outcome {
         // A null comment or a null userId falls back to the current user's id.
         val userId =
             comment?.userId ?: viewModel.getUserIdUseCase.execute()
@@ -35,7 +41,7 @@
 
         // Both conditions must hold. An empty or null key, or a null shared config or flag, falls
         // through to the web-module branch.
-        if (!userSSOKey.isNullOrEmpty() &&
+        return if (!userSSOKey.isNullOrEmpty() &&
             viewModel.config.shared?.usePublisherUserProfile == true
         ) {
             // Independent view mode gets a view-action callback that carries only the key.
@@ -63,10 +69,35 @@
                     viewModel.currentViewType
                 )
             }
+            Outcome.PublisherNotified
         } else if (viewModel.config.mobileSdk?.isProfileEnabled == true) {
             // Receives the resolved userId, which may be the current user's id rather than the
             // comment author's.
             viewModel.openProfileWebModule(context, userId, isMyProfile, themeParams)
+            Outcome.WebModuleRequested
+        } else {
+            // Neither route is enabled, so nothing was started.
+            Outcome.NotOpened
         }
     }
+
+    /**
+     * What an invocation did with the request to open a profile.
+     */
+    enum class Outcome {
+        /**
+         * The publisher callback was raised. Showing the profile is up to the publisher.
+         */
+        PublisherNotified,
+
+        /**
+         * The built-in web profile module was asked to open the profile.
+         */
+        WebModuleRequested,
+
+        /**
+         * Neither route is enabled, so no callback was raised and no module was opened.
+         */
+        NotOpened
+    }
 }
